The upload task never actually sends anything. It builds an HTTP client and a request builder and then drops them, so the stored URL, headers, params, tag and request body are ignored. The server reply is never read, which means the callback always gets a null body and a null parsed object. The task should perform the upload as a POST to the URL, with the params added to the query string and the headers and tag applied. It should then capture the reply text so the existing logging, parsing and fail/successful dispatch have something to work with.

Today performRequest publishes a progress value of 0 for progressKey, creates an OkHttpClient and a Request.Builder, and returns null. Nothing is attached to the builder and no call is made, so responseBody keeps its default of null. finishRequest then logs the URL followed by "null". It skips Gson parsing because responseBody is null, and hands callback.fail a null object and a null body. The headers, params, requestBody and tag that the constructor carefully stores go unused. The cause is simply that the request is never assembled or executed.

The wanted behaviour is that the task does the upload it is named for. It should POST requestBody to url, with params in the query string and headers and tag on the request. Whatever the server returns should end up in responseBody, so the rest of finishRequest works as already written.

I will execute the call synchronously with execute() rather than enqueue(). performRequest runs from doInBackground, so it is already off the main thread. onPostExecute calls finishRequest as soon as performRequest returns, so responseBody must be filled in by then. An asynchronous enqueue would return at once and leave finishRequest with null again. Blocking here is exactly what the task's structure expects.

For params I add each entry as a query parameter on an HttpUrl built from url. The alternative would be to fold them into the body as form fields. But requestBody arrives already built by the caller and is probably a multipart or file body. Its type is not known here, and rebuilding it would change what callers send. Query parameters leave the body untouched. I put the URL building in a small private helper so performRequest stays readable. One trap matters here: performRequest's varargs parameter is also called params and shadows the field. The code must read this.params, not the varargs array.

HttpUrl.parse returns null for something it cannot parse, and a null url must not reach it at all. In either case the helper returns null, performRequest sends nothing, and it returns null as before. The callback then sees exactly what it sees today: fail(null, null), and successful only if fail returns false. That keeps a malformed URL from turning into an exception inside the background thread.

Headers and params can hold null entries. Request.Builder.addHeader rejects null names and values, and addQueryParameter rejects a null name. So I skip header entries where either side is null, and param entries with a null key. A null param value is allowed by addQueryParameter and yields a bare name in the query, which seems the least surprising result. The tag goes straight to Request.Builder.tag, which accepts null.

A POST in OkHttp needs a non-null body. If requestBody is null I send an empty body created with RequestBody.create and a null media type, rather than failing. I read the reply with response.body().string() after checking the body is not null. I do this whatever the status code, because the callback's fail method decides what counts as failure and may want the error text. An IOException from the call is printed with printStackTrace, matching the catch in finishRequest, and leaves responseBody null. The response is closed in a finally block so the connection is released even if reading the body throws.

Two examples. Suppose url has no query part, params holds one entry "id" mapped to "7", and headers holds one entry. Today no request is made and the callback gets fail(null, null). With the change, the POST goes to the same URL with "?id=7" appended and that header set. If the server answers with a JSON string, responseBody holds that string, Gson parses it into responseClass, and fail and possibly successful get the parsed object and the text. Now suppose url is the text "not a url". Today and after the change alike, nothing is sent and the callback gets fail(null, null).

Two comments need updating. The class comment says the task keeps the body, params, headers, key and tag. It should now say that it sends them and stores the reply. The comment in finishRequest lists when the parsed object is null. That list should also cover a request that could not be sent, since responseBody then stays null. The comment inside performRequest about the initial 0 progress stays true, because that call is unchanged and still comes first. I do not add further progress reports. The scale NetTask expects is probably 0 to 1 or 0 to 100, but that would still have to be checked, and guessing wrong would show callers odd values.

The new code needs imports for HttpUrl and Response from okhttp3 and for IOException from java.io. Everything else it calls is already used, or comes from OkHttp, which the file already depends on. No public names change, the constructor signature stays the same, and callers keep passing the same arguments.

A test should run the task against a mock server and pin down several things. The method is POST. The query string carries the params. Headers and tag are present, and null header entries are skipped. The callback receives the exact response text, and the parsed object when responseClass is given. A null requestBody produces an empty POST. A server that returns an error status still delivers its body to fail. An unparseable or null url makes no request and yields fail(null, null) without throwing.

@@ -1,6 +1,8 @@
 /*
  * Background upload task that reports progress and a parsed response to a ProgressCallback,
  * keeping the request body, params, headers, a progress key and a tag for the transfer.
+ * performRequest POSTs the request body to the url with params added as query parameters and
+ * the headers and tag applied, and stores the reply text in responseBody.
  * performRequest first publishes 0 for progressKey. NetTask averages that across the tracked keys,
  * and updateProgress forwards the result to the callback. finishRequest removes the request, logs
  * the body, parses it with Gson into responseClass and then asks the callback.
@@ -13,10 +15,13 @@
 import com.my.baselibrary.net.ProgressCallback;
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class UploadRequestTask<T extends Object> extends NetTask {
@@ -67,7 +72,8 @@
 			}
 			if (this.callback!=null) {
 				// successful runs only when fail returns false. Both receive null for the parsed
-				// object when responseClass or responseBody is null or when Gson throws.
+				// object when responseClass or responseBody is null or when Gson throws. responseBody
+				// is null when the url cannot be parsed or the request fails with an IOException.
 				if (!this.callback.fail(t,this.responseBody)) {
 					this.callback.successful(t,this.responseBody);
 				}
@@ -85,6 +91,34 @@
 			OkHttpClient okHttpClient = new OkHttpClient();
 		//请求
 		Request.Builder requestBuilder=new Request.Builder();
+		HttpUrl httpUrl=buildUrl();
+		if (httpUrl==null) {
+			return null;
+		}
+		requestBuilder.url(httpUrl);
+		if (this.headers!=null) {
+			for (Map.Entry<String,String> entry:this.headers.entrySet()) {
+				if (entry.getKey()!=null&&entry.getValue()!=null) {
+					requestBuilder.addHeader(entry.getKey(),entry.getValue());
+				}
+			}
+		}
+		requestBuilder.tag(this.tag);
+		RequestBody body=this.requestBody!=null?this.requestBody:RequestBody.create(null,new byte[0]);
+		requestBuilder.post(body);
+		Response response=null;
+		try {
+			response=okHttpClient.newCall(requestBuilder.build()).execute();
+			if (response.body()!=null) {
+				this.responseBody=response.body().string();
+			}
+		}catch (IOException e){
+			e.printStackTrace();
+		}finally {
+			if (response!=null) {
+				response.close();
+			}
+		}
 		return null;
 	}
 	@Override
@@ -99,4 +133,24 @@
 	protected void onProgressUpdate(Object[] values) {
 		this.updateProgress((Float[])values);
 	}
+
+	private HttpUrl buildUrl() {
+		if (this.url==null) {
+			return null;
+		}
+		HttpUrl parsed=HttpUrl.parse(this.url);
+		if (parsed==null) {
+			return null;
+		}
+		if (this.params==null||this.params.isEmpty()) {
+			return parsed;
+		}
+		HttpUrl.Builder urlBuilder=parsed.newBuilder();
+		for (Map.Entry<String,String> entry:this.params.entrySet()) {
+			if (entry.getKey()!=null) {
+				urlBuilder.addQueryParameter(entry.getKey(),entry.getValue());
+			}
+		}
+		return urlBuilder.build();
+	}
 }
